Code that uses articles has to know what the bare numbers mean: status 1, 2 and 3, type 1 and source 1 are spelled out only in field comments, and a screen that compares the status directly breaks when the server leaves it out. The image addresses are one comma-separated string that every screen splits and builds by hand, and liking or unliking leaves the count and the flag to be kept in step separately. The article should answer these questions and do these updates itself, without changing what it sends to the server.

Right now the article is a plain holder. Status, type and source are boxed Integers whose meaning lives only in comments: status 1 is a draft that may still go online, 2 is published, 3 is banned; type 1 is an image article and anything else is text; source 1 is a repost and anything else is original. Nothing in the class turns those codes into answers, so every reader of the object compares raw numbers.

That comparison is fragile. A list adapter does `articleVo.getStatus() == 2`, which unboxes the Integer and throws a NullPointerException the moment an article arrives without a status. The edit screen does the same with `getType() == 1`, and it compares `info.getCode()` against `getCategory()` and `getSource()`, which either unboxes or compares references depending on the declared type of the code. The root cause is that the meaning of the codes is not held next to the data.

The image list has the same shape. The field is one string with addresses joined by commas, and the javadoc on `getImageList` says outright that splitting is left to callers. The adapter splits with `split(",")` and passes the pieces straight into a grid. For an imageList of ",a.jpg, ,b.jpg" that split yields four entries: "", "a.jpg", " " and "b.jpg", so the grid gets two blank cells. The edit screen, going the other way, has to join the chosen images back into that format itself.

The like count and the has-liked flag are separate fields that share the name zan in their accessors. A tap on the like button has to flip the flag with `setZan(boolean)` and then read, adjust and store the count with `getZan()` and `setZan(Long)`, remembering that the count may be null after `setZan(null)`. That is three calls and a null check that belong together.

So the class gains named codes and small helpers. Public static final ints name the status, type and source values the comments already describe, with a constant for the comma separator. `hasStatus(int)` returns true only when status is non-null and equal to the code, so `hasStatus(STATUS_PUBLISHED)` answers the adapter's question without any risk of unboxing null. `canPublish()` expresses the draft comment directly. `hasImageContent()` is true only for type 1, and `wasReposted()` only for source 1; both treat a missing value exactly as the comments treat "other": text and original.

For the images, `imageUrls()` splits on the separator, trims each piece, drops empty ones and returns a read-only list; null gives an empty list. `imageCount()` counts the same way. `replaceImages(List)` goes the other direction, trimming and skipping blank entries and joining the rest with the separator. `addImage` and `removeImage` work on a copy of the parsed list and write it back through `replaceImages`, so every path stores the same normalised form. A private static `appendTo` holds the trim-skip-separate logic once.

For liking, `toggleZan()` flips the flag, adds one to the count when the flag becomes true and takes one away when it becomes false, never going below zero, treats a null count as zero and returns the new flag.

An important constraint is naming. The class implements AutoType and carries a serialVersionUID, so it is probably turned into JSON when the article is sent back, and mappers of that kind usually treat every public `getX` and `isX` as a property. Names like `getImageUrls` or `isDraft` would therefore probably add new keys to the payload the server receives. That is why the helpers avoid those prefixes: `imageUrls`, `imageCount`, `hasStatus` with a parameter, `canPublish`, `hasImageContent`, `wasReposted` and `toggleZan` are not bean accessors, and static constants are never serialised. The stored format of imageList itself stays the comma-joined string.

I consider turning status, type and source into enums, which the comments almost invite, but the fields are what the server fills in and sends back, and callers already use `setStatus(Integer)` and the matching getters. Changing the field types would change both the wire format and every caller. Keeping the Integers and adding answers on top changes nothing for existing code. Likewise I keep `getImageList` and `setImageList` exactly as they are; only the javadoc, which claims splitting is the callers' job, has to change to point at `imageUrls()`. I also add a short pointer to the separator in the field comment and a sentence in the header comment so it still describes the class.

Edge cases. A URL that itself contains a comma cannot survive this format; `addImage` with such a value yields two entries after the next parse, and that is a limit of the stored string, not something the helpers can fix, so the javadoc says it. `replaceImages(null)` and an empty list both store "", which is what joining nothing gives and what the adapter's existing split can still handle without a null. `removeImage` trims the argument before matching, because stored entries are trimmed, and returns false without touching imageList when nothing matches, so an unnormalised string is not rewritten needlessly. `hasStatus` compares an Integer against an int, which unboxes only after the null test.

Worked examples. With imageList "a.jpg," the current raw split gives one entry, because Java drops trailing empty strings; `imageUrls()` also gives ["a.jpg"]. With ",a.jpg, ,b.jpg" the raw split gives four entries as above, while `imageUrls()` gives ["a.jpg", "b.jpg"] and `imageCount()` gives 2. After `addImage(" c.jpg ")` the field reads "a.jpg,b.jpg,c.jpg". For the like count, with zan 5 and the flag false, `toggleZan()` returns true and leaves zan at 6; a second call returns false and leaves 5. With zan null and the flag true, it returns false and stores 0, so `getZan()` no longer yields null. The comment on `getZan` stays correct, since only `setZan(Long)` with null can still make the count null.

For status, an article with no status under the present adapter code throws on `getStatus() == 2`; `hasStatus(STATUS_PUBLISHED)` on the same article returns false. An article with status 1 gives true for `canPublish()` and false for `hasStatus(STATUS_BANNED)`.

Tests should pin down the parse of null, "", ",,", leading and trailing commas and padded entries; the round trip of `replaceImages` followed by `imageUrls`; `removeImage` for a present, an absent and a null address; `toggleZan` from a null count, from zero with the flag already true, and in pairs that return to the start; and `hasStatus`, `hasImageContent` and `wasReposted` for null and for each documented code. A serialisation test comparing the JSON of an article before and after the helpers are called would confirm that no new keys appear.

Existing callers keep compiling and behave as before: every getter and setter they use keeps its signature and result, and moving the adapter and edit screen onto the helpers can follow separately.

@@ -3,11 +3,17 @@
  * author, avatar and comment count have only getters, so they come from the server and are only
  * read here. Title, abstract, body, images, status, type, source, grade and category can also be
  * set before the article is sent back. The like count and the has-liked flag are two separate
- * fields that share the name zan in their accessors.
+ * fields that share the name zan in their accessors. Besides the plain accessors, the class
+ * answers what the status, type and source codes mean, reads and rewrites the image list as
+ * single addresses, and keeps the like count in step with the has-liked flag.
  */
 package com.welnorio.aixuexi.entry;
 
 import com.valsavel.libutils.entry.AutoType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文章
@@ -15,6 +21,19 @@
 public class ArticleVo implements AutoType {
 
     private static final long serialVersionUID = 1L;
+
+    // 状态：草稿（可上线）
+    public static final int STATUS_DRAFT = 1;
+    // 状态：已发表
+    public static final int STATUS_PUBLISHED = 2;
+    // 状态：被禁
+    public static final int STATUS_BANNED = 3;
+    // 内容类型：图片
+    public static final int TYPE_IMAGE = 1;
+    // 来源：转载
+    public static final int SOURCE_REPOST = 1;
+    // 图片地址分隔符
+    public static final String IMAGE_SEPARATOR = ",";
 
     // 文章id
     private String articleId;
@@ -26,7 +45,7 @@
     private String abstractContent;
     // 文章内容
     private String contentText;
-    // 图片地址，逗号分隔
+    // 图片地址，逗号分隔（见 IMAGE_SEPARATOR）
     private String imageList;
     // 作者
     private String author;
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; splitting it into single image addresses is left to
-     * callers.
+     * Returns the raw comma-separated string as stored; imageUrls() gives the single image
+     * addresses.
      */
     public String getImageList() {
         return imageList;
@@ -96,6 +115,71 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Splits imageList into single image addresses. Each piece is trimmed and blank pieces are
+     * dropped, so null, "" and ",," all give an empty list. The list returned is read-only.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imageList == null) {
+            return Collections.unmodifiableList(urls);
+        }
+        for (String part : imageList.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of image addresses, counted the same way as imageUrls().
+     */
+    public int imageCount() {
+        return imageUrls().size();
+    }
+
+    /**
+     * Stores the given addresses as the comma-separated imageList. Entries are trimmed and blank
+     * or null entries are skipped; a null or empty list stores "". An address that contains a
+     * comma cannot be kept whole in this format and reads back as several addresses.
+     */
+    public void replaceImages(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                appendTo(builder, url);
+            }
+        }
+        this.imageList = builder.toString();
+    }
+
+    /**
+     * Adds one address at the end of the image list; a null or blank address is ignored.
+     */
+    public void addImage(String url) {
+        List<String> urls = new ArrayList<String>(imageUrls());
+        urls.add(url);
+        replaceImages(urls);
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed address. Returns false, and leaves imageList
+     * as it is, when the address is null or not in the list.
+     */
+    public boolean removeImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(imageUrls());
+        boolean removed = urls.remove(url.trim());
+        if (removed) {
+            replaceImages(urls);
+        }
+        return removed;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -132,6 +216,23 @@
     }
 
     /**
+     * Flips the has-liked flag and moves the like count with it: one more when the flag turns
+     * true, one fewer when it turns false, never below 0. A null count counts as 0. Returns the
+     * new flag.
+     */
+    public boolean toggleZan() {
+        long count = zan == null ? 0L : zan;
+        isZan = !isZan;
+        if (isZan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        zan = count;
+        return isZan;
+    }
+
+    /**
      * A primitive long, so it is 0 when the server sends no count.
      */
     public long getCommentCount() {
@@ -146,6 +247,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is set and equals the given code, such as STATUS_PUBLISHED. Unlike
+     * comparing getStatus() with ==, this does not fail when no status was sent.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Only a draft can go online; published, banned and status-less articles cannot.
+     */
+    public boolean canPublish() {
+        return hasStatus(STATUS_DRAFT);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -154,6 +270,13 @@
         this.type = type;
     }
 
+    /**
+     * True for an image article. Any other type, including none, means a text article.
+     */
+    public boolean hasImageContent() {
+        return type != null && type == TYPE_IMAGE;
+    }
+
     public Integer getSource() {
         return source;
     }
@@ -162,6 +285,13 @@
         this.source = source;
     }
 
+    /**
+     * True for a reposted article. Any other source, including none, means an original one.
+     */
+    public boolean wasReposted() {
+        return source != null && source == SOURCE_REPOST;
+    }
+
     public Integer getGrade() {
         return grade;
     }
@@ -177,4 +307,18 @@
     public void setCategory(Integer category) {
         this.category = category;
     }
+
+    private static void appendTo(StringBuilder builder, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(IMAGE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
